When a web page asks to call support, or opens a rate-trip link that needs the "already submitted" confirmation, and the app has just gone to the background, the request is only logged and thrown away. The user comes back to a page where the tap appears to have done nothing, and has to guess that it needs repeating. Such a confirmation should appear once the user returns to the same page. If several were asked for meanwhile, only the latest should appear, and none should outlive the page's view. Confirmations requested while the page is active must behave as they do today.

Two paths in this fragment end in a confirmation dialog: `dialPhone`, which asks whether to call support, and `showAlreadySubmittedDialog`, which asks before opening a rate-trip link. Both carry the same pair of nested checks. The outer one requires `isAdded`, a non-null `view`, not `isDetached` and not `isStateSaved`. The inner one requires the view lifecycle to be at least `STARTED`. If either check fails, the code writes a debug line and returns.

The checks themselves are right, because a dialog must not be shown after state has been saved or while the view is stopped. The fault is that they treat two different situations alike. A fragment that is detached or has no view has nowhere to show the dialog, now or later. A fragment whose view exists but is stopped is only waiting, and it will probably become active again within seconds.

The timing is easy to hit for the rate-trip dialog. `showAlreadySubmittedDialog` takes `isRateTrip` as an argument, so something has to decide that before the dialog is requested, and the decision is probably asynchronous. If the user switches to another app in between, the answer arrives while the view is stopped and the question is lost. The support call can be lost the same way if the page's request reaches `dialPhone` late.

Take `dialPhone("555-0100")` arriving when the view lifecycle is `CREATED` after a stop. If state is already saved, today's outer check fails and the log says "Fragment is not in a valid state for operation". If state is not saved, the inner check fails and the log says "View's lifecycle is not active". In both cases nothing remembers the number, and returning to the page shows nothing. With the new lines `requestPrompt` stores `Prompt.CallSupport("555-0100")`, and the next `onResume` shows "Call support? 555-0100" with the same Call and Cancel buttons.

I therefore split the condition in `requestPrompt`. Not added, detached or without a view still means log and drop. Otherwise, if state is not saved and the view lifecycle is at least `STARTED`, the dialog is shown at once. Anything left over is a live view that cannot show a dialog yet, so the request goes into `pendingPrompt`. For an active page, the combination of checks that leads to an immediate dialog is the same as before.

The stored value is a small sealed type, `Prompt`, with one case per dialog, carrying only a phone number or a URL. I considered keeping a lambda instead, which would be shorter. A lambda hides what is waiting, though, and it makes the deferred path look different from the immediate one. With a value, both paths go through `showPrompt`, so the wording, buttons and alignment of each dialog exist in one place.

Another option is to launch a coroutine in the view's scope that suspends until the view is started. That removes the field, but every request would then wait independently. Two taps on the support number just before leaving would open two stacked dialogs on return. It also does not cover `isStateSaved` by itself. A single slot gives an obvious rule: the most recent request is the one the user sees.

The replay belongs in `onResume` rather than `onStart`. The fragment's own `onStart` callback runs before its view lifecycle moves to `STARTED`, so the check would fail there and the prompt would just be stored again. By the time `onResume` runs, the view lifecycle has reached `STARTED` and the fragment manager no longer counts its state as saved. I place the call at the end of `onResume`, after the saved payment values have been read, so the dialog is the last thing that happens on return.

Replaying goes back through `requestPrompt` instead of calling `showPrompt` directly. That keeps the conditions in one function, and if the view somehow still cannot show a dialog, the same value is simply stored again. When the dialog can be shown, `pendingPrompt` is cleared before `showPrompt` is called, so a second `onResume` does not repeat the question.

Clearing at that point matters for one more order of events. A view can be started but not yet resumed, with an older prompt still waiting, when a new request arrives. The new one is shown immediately. If the slot kept the old value, `onResume` would open a second dialog on top of it. Setting `pendingPrompt` to null in the immediate branch means the latest request wins here too.

The waiting prompt must not outlive its view. The URL or number came from a page in that view, and a later view starts with its own page and its own bridge. `onDestroyView` already resets `webView`, `bridge` and `pageLoadHandled`, so `pendingPrompt` is cleared beside them, after `onDetach`, in case detaching the bridge triggers one last request. I do not write the prompt to saved instance state, because a recreated page would face a question it never asked.

Links that are not rate trips keep their present behaviour: `showAlreadySubmittedDialog` still calls `openDeepLink` straight away whatever the lifecycle state is. Delaying that navigation would be a separate decision, since it concerns opening a screen and not asking a question. For a rate trip, the link is still opened only from the positive button, so a deferred prompt never navigates without the user's consent.

I add no locking around `pendingPrompt`. The callbacks already show dialogs directly, so they are probably invoked on the main thread, the same thread that runs `onResume` and `onDestroyView`. It still has to be checked that the bridges post to the main thread before calling `dialPhone`. If one of them does not, the present dialog call has the same trouble, and the remedy belongs in that bridge.

A fragment test should pin down the main transitions. It should move the fragment to `CREATED`, request a support call, resume, and expect exactly one dialog, then pause and resume again and expect no further one. A second case should request a call and then a rate-trip confirmation while stopped, and expect only the latter on return. A third should destroy the view with a prompt waiting and expect nothing from the next view. The last should request a prompt on a resumed fragment and expect the dialog immediately.

@@ -62,6 +62,14 @@
     private val bridgeProvider: BridgeProvider by inject()
     private val analytics: AVAnalytics by inject()
 
+    /**
+     * The confirmation dialogs a page can ask for, holding only what is needed to show them later.
+     */
+    private sealed class Prompt {
+        data class CallSupport(val phoneNumber: String) : Prompt()
+        data class AlreadySubmitted(val url: String) : Prompt()
+    }
+
 
     /**
      * Null when the provider has no bridge for the feature, which makes every bridge call below a
@@ -90,6 +98,12 @@
     // Ensures the bridge is notified of the page load only once per view
     private var pageLoadHandled = false
 
+    /**
+     * The latest dialog requested while the view could not show one; shown by the next onResume
+     * and dropped in onDestroyView, since it belongs to the page of that view.
+     */
+    private var pendingPrompt: Prompt? = null
+
 
     /**
      * These three casts view the same bridge object; each is null when the bridge lacks that
@@ -114,26 +128,7 @@
             override fun getLocation(): Location? = getCurrentLocation()
 
             override fun dialPhone(phoneNumber: String) {
-                // The dialog is shown only when the fragment is attached, has a view, is not
-                // detached, has not saved its state, and its view lifecycle is at least STARTED;
-                // in every other case the request is logged and dropped.
-                if (isAdded && view != null && !isDetached && !isStateSaved) {
-
-                    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        showDialogWithAction(
-                            msg = "Call support? $phoneNumber",
-                            positiveMsg = "Call",
-                            negativeMsg = "Cancel",
-                            positiveOnClick = {
-                                openCall(phoneNumber)
-                            }
-                        )
-                    } else {
-                        Timber.d("View's lifecycle is not active")
-                    }
-                } else {
-                    Timber.d("Fragment is not in a valid state for operation")
-                }
+                requestPrompt(Prompt.CallSupport(phoneNumber))
             }
         }
     }
@@ -246,6 +241,9 @@
             // The cancellation flag is only logged and changes no state.
             Timber.tag("PaymentDebug").d("chosenPaymentCancelled")
         }
+
+        // The view lifecycle is STARTED by now, which it is not yet during onStart.
+        pendingPrompt?.let { requestPrompt(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -494,30 +492,55 @@
 
     /**
      * Only a rate trip asks for confirmation first, with OK opening the link; every other URL
-     * opens the link at once. The dialog uses the same state guards as dialPhone.
+     * opens the link at once. The dialog goes through requestPrompt, as the one in dialPhone does.
      */
     private fun showAlreadySubmittedDialog(url: String, isRateTrip: Boolean) {
         if (isRateTrip) {
-            if (isAdded && view != null && !isDetached && !isStateSaved) {
-                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    showDialogWithAction(
-                        msg = getString(R.string.trip_details_feedback_already_submitted),
-                        positiveMsg = getString(R.string.dialog_button_ok),
-                        negativeMsg = getString(R.string.dialog_button_cancel),
-                        shouldCancelable = false,
-                        contentAlign = TextAlign.Center,
-                        positiveOnClick = { openDeepLink(url) }
-                    )
-                } else {
-                    Timber.d("View's lifecycle is not active")
-                }
-            } else {
-                Timber.d("Fragment is not in a valid state for operation")
-            }
+            requestPrompt(Prompt.AlreadySubmitted(url))
         } else {
             openDeepLink(url)
         }
-
+    }
+
+    /**
+     * Shows the prompt at once when the view is active. A view that is stopped or has saved its
+     * state keeps the prompt for the next onResume, replacing any older one; without a view the
+     * request is logged and dropped.
+     */
+    private fun requestPrompt(prompt: Prompt) {
+        if (!isAdded || isDetached || view == null) {
+            Timber.d("Fragment is not in a valid state for operation")
+            return
+        }
+
+        val isViewActive =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isViewActive && !isStateSaved) {
+            pendingPrompt = null
+            showPrompt(prompt)
+        } else {
+            Timber.d("View's lifecycle is not active, prompt deferred")
+            pendingPrompt = prompt
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        when (prompt) {
+            is Prompt.CallSupport -> showDialogWithAction(
+                msg = "Call support? ${prompt.phoneNumber}",
+                positiveMsg = "Call",
+                negativeMsg = "Cancel",
+                positiveOnClick = { openCall(prompt.phoneNumber) }
+            )
+            is Prompt.AlreadySubmitted -> showDialogWithAction(
+                msg = getString(R.string.trip_details_feedback_already_submitted),
+                positiveMsg = getString(R.string.dialog_button_ok),
+                negativeMsg = getString(R.string.dialog_button_cancel),
+                shouldCancelable = false,
+                contentAlign = TextAlign.Center,
+                positiveOnClick = { openDeepLink(prompt.url) }
+            )
+        }
     }
 
     /**
@@ -582,6 +605,8 @@
             wv.pauseTimers()
         }
         bridge?.onDetach()
+        // Cleared after onDetach, so a request made while detaching is dropped as well.
+        pendingPrompt = null
         webView = null
         bridge = null
         pageLoadHandled = false
